The intro carousel stops auto-advancing for good too easily. Any touch cancels the pending page change and nothing ever restarts it. Leaving the screen, for example to open the check-in scanner or the signup page, also stops it: the pending change is dropped and coming back does not bring it back. On the last slide the timer still tries to drag past the end.

Wanted behaviour:
- After the user lifts a finger, the slides resume on their own after a longer quiet pause.
- Returning to the screen resumes the five-second cadence.
- A scroll in progress is stopped when the screen is paused or routing begins.
- Nothing tries to move beyond the final slide.

Today the carousel is started once, at the end of setupViewPager, which posts autoAdvanceTask five seconds out. Each tick runs autoAdvancePage. That method reads the current page, fake-drags one page forward through smoothScrollPage, and posts another tick while currentPage + 1 is below the adapter count. Two things stop it: the touch listener on the pager calls handler.removeCallbacks, and onPause does the same.

Neither stop has a matching restart. onResume only looks at authManager.hasAccount and returns early for signed-out users, so it never posts a new tick. The touch listener removes callbacks on every event, including the final lift, and nothing schedules anything afterwards.

So one accidental tap on page 0 freezes the carousel for the life of the activity. Going to QrScannerActivity freezes it too, as does going to the Custom Tab, or even having the camera permission dialog pause the activity. For slides meant to guide a new user, that is a poor outcome.

There is a second, smaller flaw in the counting. The old condition is evaluated with the page read before the scroll. A tick on page 1 scrolls to page 2 and, since 2 < 3, posts yet another tick. That tick runs on page 2 and calls smoothScrollPage anyway: it begins a fake drag and pulls a full pager width towards a page that does not exist. Only then does 3 < 3 fail.

So under the current lines, an untouched carousel ticks at roughly 5, 10 and 15 seconds, and the third tick is a pointless overscroll drag.

I want the scheduling to be symmetric with the lifecycle. Starting from onResume is the natural place, because onResume always follows onCreate. The first tick therefore still comes five seconds after the screen appears, just as it does now. It also returns after every pause. onPause already stops the ticks, so the pair lines up.

For touches, I want a hold-then-resume model. While a finger is down (ACTION_DOWN, ACTION_MOVE and the rest), any pending tick is cancelled. On ACTION_UP or ACTION_CANCEL, a tick is scheduled after a longer quiet period than the normal interval. A user who just swiped to read a slide then gets time before it moves under them. I pick ten seconds for that, against the five-second cadence, and keep both as named constants next to the scroll duration of 500 ms. This replaces the literals that were repeated in two places.

I considered putting the restart in onCarouselTouched's caller via a page-change listener instead of the touch events. Fake drags also drive the pager's scroll state, though, so a listener would fire for our own animations as well as the user's. The touch listener already exists and only sees real touches, so I extend it.

The tricky part is that the OnTouchListener runs before the pager's own onTouchEvent. At ACTION_UP, getCurrentItem still reports the page the swipe started on. Deciding "is there a next page?" at lift time would therefore be wrong. Consider a user swiping from page 2 back to page 1: at the lift the item is still 2, and a check there would refuse to schedule, leaving the carousel stuck on page 1.

So the single scheduling helper, scheduleAutoAdvance, only replaces any pending tick with a new one. It checks nothing about pages. autoAdvancePage makes the page decision when the tick actually fires, by which time the pager has settled.

autoAdvancePage then becomes the only place that knows the bounds. It reads the current page and the adapter count. If there is no page after the current one, it returns without dragging. Otherwise it scrolls and posts the next tick only when currentPage + 2 is below the count, which means the page it is moving to still has a successor.

With three slides, an untouched carousel now moves at 5 s (0 to 1) and 10 s (1 to 2), and then stops, with no overscroll drag. A tap-and-release on page 0 previously meant no further movement at all. Now page 1 comes 10 s after the lift, page 2 five seconds later, and it stops. If the activity is paused on page 1 and resumed, the old code leaves it on page 1 forever; the new code moves to page 2 five seconds after the resume. Resuming while already on page 2 posts one tick that does nothing.

Pausing should also stop a scroll that is mid-flight, not just the pending tick. Otherwise the ValueAnimator keeps fake-dragging an off-screen pager. I keep the running animator in a field, set only when beginFakeDrag succeeds. stopAutoAdvance then cancels the tick and cancels that animator. Cancelling a ValueAnimator still delivers onAnimationEnd, which ends the fake drag so the pager probably settles on whichever page the drag was nearest. I guard endFakeDrag with isFakeDragging, because ViewPager throws when asked to end a drag that is not in progress. The end listener also clears the field when it still refers to this animator, so a finished scroll does not leave a stale reference.

Routing needs the same treatment. After a successful login, checkVerificationStatus already disables the buttons while the background token check runs. From then on the carousel should stay still, so it calls stopAutoAdvance there too. scheduleAutoAdvance also refuses to post once verificationStarted is set. A lift of the finger during routing therefore cannot restart the slides. The same goes for the resume that follows the login flow, although that one takes the signed-in branch of onResume anyway.

The signed-in path never builds the UI, so handler and autoAdvanceTask stay null there. Every helper checks them before use, which keeps stopAutoAdvance safe when checkVerificationStatus runs from onResume for a returning user. The same checks cover an account that disappears while the activity is in the background, where onResume would take the signed-out branch. The onPause comment and the field comment are updated to describe these helpers. The comment in setupViewPager that promised a first tick there now says onResume schedules it. The touch listener also needs MotionEvent, so that import joins the others.

What a test should pin down:
- With a Robolectric-style main looper, resuming posts a tick that advances page 0 to page 1 after five seconds.
- A tick on the last page neither begins a fake drag nor posts again.
- An ACTION_DOWN removes the pending tick, and an ACTION_UP reschedules it after ten seconds.
- Pausing during a scroll leaves isFakeDragging false.
- After checkVerificationStatus has started, no further ticks are posted for any touch or resume.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -105,11 +106,30 @@
     protected PinManager pinManager;
 
     /**
-     * Both stay null when onCreate returned early for a signed-in user, which is why onPause
-     * checks them before use.
+     * Delay between two automatic page changes while the carousel is left alone.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+    /**
+     * Quiet time after the user lifts a finger from the carousel before automatic page changes
+     * start again.
+     */
+    private static final long AUTO_ADVANCE_RESUME_AFTER_TOUCH_MS = 10000L;
+    /**
+     * Duration of the animated scroll from one slide to the next.
+     */
+    private static final long PAGE_SCROLL_DURATION_MS = 500L;
+
+    /**
+     * Both stay null when onCreate returned early for a signed-in user, which is why every
+     * auto-advance helper checks them before use.
      */
     private Runnable autoAdvanceTask;
     private Handler handler;
+    /**
+     * The scroll animation currently fake-dragging the pager, or null when none is running. Kept
+     * so that stopping the carousel can end the drag instead of leaving it to finish off screen.
+     */
+    private ValueAnimator pageScrollAnimator;
 
     /**
      * Set when the bind succeeds, and kept on disconnect, when the binding still holds. Cleared
@@ -197,9 +217,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Signed-out users stay on the carousel. A signed-in user is routed from every resume, but
+        // Signed-out users stay on the carousel, which counts down to its next automatic page
+        // change from this resume. A signed-in user is routed from every resume, but
         // verificationStarted lets the check run only once.
-        if (!authManager.hasAccount()) return;
+        if (!authManager.hasAccount()) {
+            scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+            return;
+        }
 
         checkVerificationStatus();
     }
@@ -207,9 +231,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes any pending auto-advance tick, so no page change fires while the activity is
-        // paused.
-        if (handler != null && autoAdvanceTask != null) handler.removeCallbacks(autoAdvanceTask);
+        // Removes any pending auto-advance tick and ends a scroll that is still running, so no
+        // page change happens while the activity is paused. onResume schedules the next tick.
+        stopAutoAdvance();
     }
 
     @Override
@@ -402,37 +426,82 @@
     private void setupViewPager() {
         viewPagerLayout.getViewPager().setAdapter(new IntroSlidesAdapter());
 
-        // Any touch cancels the pending tick, so the carousel stops moving by itself once the user
-        // interacts with it. Returning false lets the pager still handle the touch. handler is
-        // assigned below, before any touch can arrive.
+        // Touching the carousel holds it still for as long as the finger is down. Once the finger
+        // is lifted, or the gesture is cancelled, automatic page changes resume after a longer
+        // quiet period, so a user reading a slide is not interrupted straight away. Returning
+        // false lets the pager still handle the touch.
         viewPagerLayout.getViewPager().setOnTouchListener((view, event) -> {
-            handler.removeCallbacks(autoAdvanceTask);
+            onCarouselTouched(event);
             return false;
         });
 
         circleIndicator.setViewPager(viewPagerLayout.getViewPager());
 
+        // The first tick is scheduled by onResume, which always follows onCreate; autoAdvancePage
+        // posts the next one while pages remain.
         autoAdvanceTask = () -> autoAdvancePage();
         handler = new Handler();
-        // The first tick comes after five seconds; autoAdvancePage posts the next one while pages
-        // remain.
-        handler.postDelayed(autoAdvanceTask, 5000L);
+    }
+
+    private void onCarouselTouched(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoAdvance(AUTO_ADVANCE_RESUME_AFTER_TOUCH_MS);
+                break;
+            default:
+                cancelAutoAdvanceTick();
+                break;
+        }
+    }
+
+    /**
+     * Posts the next auto-advance tick after the given delay, replacing any tick already pending.
+     * Nothing is posted while the carousel is not built or once routing has begun. Whether a page
+     * remains to scroll to is decided by autoAdvancePage when the tick fires, because during a
+     * touch the pager has not settled on its new page yet.
+     */
+    private void scheduleAutoAdvance(final long delayMs) {
+        if (handler == null || autoAdvanceTask == null) return;
+        handler.removeCallbacks(autoAdvanceTask);
+        if (verificationStarted.get()) return;
+        handler.postDelayed(autoAdvanceTask, delayMs);
+    }
+
+    private void cancelAutoAdvanceTick() {
+        if (handler != null && autoAdvanceTask != null) handler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Cancels the pending tick and stops a scroll that is still running. Cancelling the animator
+     * runs its end listener, which ends the fake drag so the pager settles on a page.
+     */
+    private void stopAutoAdvance() {
+        cancelAutoAdvanceTick();
+        if (pageScrollAnimator != null) {
+            pageScrollAnimator.cancel();
+            pageScrollAnimator = null;
+        }
     }
 
     private void autoAdvancePage() {
-        final int currentPage = viewPagerLayout.getViewPager().getCurrentItem();
-        smoothScrollPage(viewPagerLayout.getViewPager());
-        // currentPage is read before the scroll. With three slides, page 0 gives 1 < 3 and page 1
-        // gives 2 < 3, so ticks continue; page 2 gives 3 < 3, and no further tick is posted.
-        if(currentPage + 1 < viewPagerLayout.getViewPager().getAdapter().getCount())
-            handler.postDelayed(autoAdvanceTask, 5000L);
+        final ViewPager pager = viewPagerLayout.getViewPager();
+        final int currentPage = pager.getCurrentItem();
+        final int pageCount = pager.getAdapter().getCount();
+        // A tick on the last slide does nothing, so the carousel never drags past its end. With
+        // three slides, a tick on page 0 scrolls to page 1 and posts another tick; a tick on page
+        // 1 scrolls to page 2 and posts none, because 1 + 2 < 3 does not hold.
+        if (currentPage + 1 >= pageCount) return;
+        smoothScrollPage(pager);
+        if (currentPage + 2 < pageCount)
+            handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
     }
 
     private void smoothScrollPage(final ViewPager pager) {
-        // The animator runs from 0 to 1 over 500 ms, and onAnimationUpdate turns each value into a
-        // drag distance.
+        // The animator runs from 0 to 1 over PAGE_SCROLL_DURATION_MS, and onAnimationUpdate turns
+        // each value into a drag distance.
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500L);
+        animator.setDuration(PAGE_SCROLL_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Scrolls one page forward by fake-dragging the pager across its width.
 
@@ -453,12 +522,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // End the fake drag so the pager settles on the target page.
-                pager.endFakeDrag();
+                // End the fake drag so the pager settles on the target page. A cancelled scroll
+                // also arrives here, and the check keeps this safe if the drag has already ended.
+                if (pager.isFakeDragging()) pager.endFakeDrag();
+                if (pageScrollAnimator == animation) pageScrollAnimator = null;
             }
         });
-        // Only animate if the fake drag could be started.
+        // Only animate if the fake drag could be started. The running animator is kept so that
+        // stopAutoAdvance can cut it short.
         if (pager.beginFakeDrag()) {
+            pageScrollAnimator = animator;
             animator.start();
         }
     }
@@ -532,8 +605,10 @@
             return;
         }
 
-        // Prevent the user from double clicking and starting the flow twice.
+        // Prevent the user from double clicking and starting the flow twice, and hold the
+        // carousel still while the user is routed away from it.
         disableLoginButtons();
+        stopAutoAdvance();
 
         // The token lookup runs on AsyncTask's background thread; onPostExecute handles the result
         // on the main thread.
